A call object only tells when it connected, as a wall-clock timestamp. Anyone who wants a duration has to subtract that from the current time, which counts time spent on hold as conversation, goes wrong if the device clock is changed during the call, and leaves no final figure once the call ends.

A call should report, in milliseconds, how long it has been in conversation and how long this side has kept it on hold. Both should be readable while the call runs and stay fixed after it disconnects. The existing connect timestamp and hold behaviour must stay as they are.

The only timing this class offers is `connectTimestamp`, returned by `getConnectTimestamp`. Its comment calls it wall-clock milliseconds at which the call reached CONFIRMED, staying 0 if the call never connected. That is a point in time, not a duration, so any screen that shows a running call length has to do the subtraction itself.

That subtraction has three weaknesses. It cannot leave out hold, because `setHold` flips `localHold` and records nothing about when. It depends on a clock that the user or the network can move in the middle of a call. And it has no end: nothing notes the moment of disconnection, so a reader that looks a little late gets a figure that is still growing.

Some numbers make it concrete. Suppose a call is confirmed when the device's elapsed clock reads 10,000 ms, is put on hold at 40,000, is resumed at 100,000 and disconnects at 120,000. With the present lines, a caller that subtracts at the moment of disconnection gets about 110,000 ms, with no way to learn that 60,000 of it was hold. What I want is 50,000 ms of talk, made of 30,000 before the hold and 20,000 after it, and 60,000 ms of hold.

I could store a hold start beside `connectTimestamp` and subtract later, but then each reader has to cope with a hold that is still open and with a call that ended on hold. I prefer to count in stretches. At any moment the call is either not connected, connected and talking, or connected and held. Whenever one of those facts changes, the stretch that just ended is added to the right total and a new one begins. One private method, `changeClock`, does this, and both getters are small sums on top of it.

For the time source I take `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` would match `connectTimestamp`, but it brings back the clock-change problem, and a negative or hugely inflated talk time is worse than having two clocks in the class. I leave `connectTimestamp` as wall-clock time, since callers may well use it as a real date, and I never mix the two in one calculation.

The connected side is driven from `onCallState`. I set it from a single comparison, `callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED`, so confirmation starts the clock and any other state, DISCONNECTED included, stops it. States before confirmation pass false while the flag is already false, which adds nothing to either total.

Where that line sits matters. `MainActivity.instance.notifyCallState(this)` runs ahead of the per-state branches, so if I stopped the clock inside the disconnect branch, a listener that reads the times straight from the notification would see a running value, and one that reads them later would see another. Updating the clock just before the notification gives both the same final figure. It also keeps the start of counting independent of the work done in the confirmed branch.

The held side follows `localHold` exactly. I update it directly after `localHold` becomes true, following `setHold(prm)`, and directly after it becomes false, following `reinvite(prm)`. Both calls sit inside the `try`, so if the library throws, neither the flag nor the clock moves. In the example, a hold attempt at 40,000 that throws leaves the call counted as talk right through, which is the truth about that call.

This means hold counts from the moment the request is accepted locally, not from the moment the far end answers it. I accept that, because it keeps the times in agreement with what `localHold` says. It also means that when the other party puts us on hold, the time still counts as talk. The totals describe what this side did, and I say so in the comment on the talk-time getter so nobody assumes more.

Threads need some care. State callbacks may arrive off the UI thread, while hold requests and a ticking display probably come from the UI thread. Two totals, two flags and a start mark have to change together, so I guard them with a dedicated `clockLock`. I do not synchronize on the call object itself, because the library's wrapper classes probably use that monitor in their own `delete()`, and a display timer has no business contending with native cleanup. Inside the lock there is only arithmetic and a clock read, so it is never held for long.

Keeping connected and held as separate flags settles the awkward orders. If the far end hangs up while an unhold is in flight, the late `setClockHeld(false)` finds `clockConnected` already false, so nothing is added and nothing starts running. If a call disconnects while held, say at 70,000 in the example, the totals freeze at 30,000 of talk and 30,000 of hold. And were a hold ever accepted before confirmation, the first stretch after connecting would rightly count as hold. A call that never connects reports 0 for both.

The final figures are most useful just after the call ends, yet the comment in the disconnect branch says nothing may use this object once `delete()` has freed the native call. Both getters read only plain Java fields, so they stay safe after that point. I amend that comment to name the exception, otherwise the code and its own warning would contradict each other. Every other use after the free remains forbidden.

Existing callers notice nothing. `getConnectTimestamp` returns what it returned before, the hold requests are sent as before, and the order of notification and cleanup does not change. I know that `CallActivity` touches this class through its static audio mode field and that `SipAccount` constructs calls with both constructors. The new fields have initial values, so neither constructor needs attention. I do not feed the new totals into any stored record here, since that would be a separate decision about saved data.

A test should control the elapsed clock and drive the sequence above, expecting 50,000 and 60,000, and then advance the clock further and expect the same two values. Beyond that I would pin down a disconnect while held, a hold whose library call throws, an unhold that lands after disconnection, and a call that ends without ever being confirmed. One more check worth having is a read made from inside the disconnect notification, which should equal a read made later; that guards the placement of the clock update before the listener is told.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.widget.Toast;
 
@@ -59,6 +60,30 @@
      * connected.
      */
     private long connectTimestamp = 0;
+
+    /**
+     * Guards the clock fields below, since state callbacks, hold requests and readers of the times
+     * may be on different threads.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * True while the call is CONFIRMED; no time is counted otherwise.
+     */
+    private boolean clockConnected = false;
+    /**
+     * Hold state as the clock sees it, changed together with localHold.
+     */
+    private boolean clockHeld = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last clock change, where the current stretch began.
+     */
+    private long stretchStart = 0;
+    /**
+     * Milliseconds of finished talk and hold stretches; the running stretch is not included.
+     */
+    private long talkTime = 0;
+    private long holdTime = 0;
+
     CallStateObserver callStateObserver;
 
     protected Realm mRealm;
@@ -127,6 +152,9 @@
             int callId = ci.getId();
             pjsip_inv_state callState = ci.getState();
             GLog.i(TAG, "pjsip: onCallState state -> " + callState);
+            // Updated ahead of the notification, so a listener told of the disconnect already
+            // reads the final talk and hold times.
+            setClockConnected(callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
             MainActivity.instance.notifyCallState(this);
 
 
@@ -150,7 +178,8 @@
 
                     // Cleanup order matters: the CallInfo snapshot is already taken, so logging
                     // still works. The account drops its reference before delete() frees the
-                    // native call, and nothing may use this object afterwards.
+                    // native call, and nothing may use this object afterwards, except to read
+                    // getTalkTime() and getHoldTime(), which touch only plain Java fields.
                     setPreCallAudioMode();
                     trapSipCallStatus(ci);
                     account.getService().stopRingtone();
@@ -334,6 +363,63 @@
     }
 
     /**
+     * Milliseconds the call has been connected and not on hold by this side. It grows while the
+     * call runs and keeps its final value after the disconnect; it is 0 if the call never
+     * connected. Time during which only the other party holds the call counts as talk time.
+     */
+    public long getTalkTime() {
+        synchronized (clockLock) {
+            if (clockConnected && !clockHeld) {
+                return talkTime + SystemClock.elapsedRealtime() - stretchStart;
+            }
+            return talkTime;
+        }
+    }
+
+    /**
+     * Milliseconds the connected call has been on hold by this side, over all holds so far. Like
+     * the talk time, it keeps its final value after the disconnect.
+     */
+    public long getHoldTime() {
+        synchronized (clockLock) {
+            if (clockConnected && clockHeld) {
+                return holdTime + SystemClock.elapsedRealtime() - stretchStart;
+            }
+            return holdTime;
+        }
+    }
+
+    private void setClockConnected(boolean connected) {
+        synchronized (clockLock) {
+            changeClock(connected, clockHeld);
+        }
+    }
+
+    private void setClockHeld(boolean held) {
+        synchronized (clockLock) {
+            changeClock(clockConnected, held);
+        }
+    }
+
+    /**
+     * Adds the stretch that ends now to the talk or hold total, then starts a new stretch with the
+     * given flags. Must be called with clockLock held.
+     */
+    private void changeClock(boolean connected, boolean held) {
+        long now = SystemClock.elapsedRealtime();
+        if (clockConnected) {
+            if (clockHeld) {
+                holdTime += now - stretchStart;
+            } else {
+                talkTime += now - stretchStart;
+            }
+        }
+        stretchStart = now;
+        clockConnected = connected;
+        clockHeld = held;
+    }
+
+    /**
      * Answers the incoming call with 200 OK; errors are logged and not rethrown.
      */
     public void acceptIncomingCall()
@@ -527,6 +613,7 @@
                 Logger.debug(LOG_TAG, "holding currentCall with ID " + getId());
                 setHold(prm);
                 localHold = true;
+                setClockHeld(true);
             }
             else 
             {
@@ -537,6 +624,7 @@
                 opt.setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
                 reinvite(prm);
                 localHold = false;
+                setClockHeld(false);
             }
         }        
         catch (Exception exc)
